Tapping a song on this screen while an interstitial is ready shows the ad and then starts the player straight away in the same tap. Two screens are launched at once, so the ad and the video compete: the video can begin behind the ad, or the ad turns up after the user leaves the player. The player should open only after the user has dismissed the ad, with the song they picked. Taps made while no ad is ready should still open the player at once. The choice should not be lost if the screen is recreated while the ad is showing.

At present `onItemClick` reads `cont_key[i]` and checks `mInterstitialAd.isLoaded()`. When the check passes it calls `show()` and then, in the same branch, builds an intent for `Player_View_Activity` and calls `startActivity`. The comment there says so, and adds that both branches build the same intent. The interstitial's `AdListener` only reloads an ad in `onAdFailedToLoad` and `onAdClosed`. Nothing waits for the ad to go away. `show()` launches the ad's own screen and `startActivity` launches the player right after it, so two activities start from one tap. Which one ends up on top probably depends on timing. Either the video starts playing under the ad, or the ad sits above this page and reappears when the user backs out of the player. Neither is what the user meant by tapping a song.

The listener already has the right moment: `onAdClosed` fires when the user dismisses the ad. So the chosen key needs to be held while the ad is up and released from there. I will add a field `pendingVideoId`. `onItemClick` sets it to the tapped key and calls `show()`, and no longer starts the player itself. `onAdClosed` keeps its reload and then calls a small helper, `openPendingVideo`. That helper does nothing if no key is held. Otherwise it clears the field before opening the player, so one held key can never launch two players. The intent building moves into `openPlayer(String)`. The no-ad branch and the deferred path then share it, and it puts the same "videoId" extra as today.

I also considered opening the player from `onAdFailedToLoad`. That callback is about loading, not showing. `isLoaded()` has already guarded the call to `show()`, so it isn't the right signal. Another option is to move `show()` after `startActivity`, which would put the ad over the player. It would still leave the two screens racing, and the user would meet an ad after choosing a song instead of before it. Waiting for the close matches what the task asks a tap to do.

The awkward case is recreation. While the ad covers this page, a configuration change or process death can replace the activity. The listener belongs to the old instance and the old `mInterstitialAd`, so the new instance would never get `onAdClosed`. To cover this, the held key goes into the bundle under `STATE_PENDING_VIDEO_ID` in `onSaveInstanceState` and is read back right after `setContentView` in `onCreate`. `onResume` then calls `openPendingVideo`. The recreated page first resumes when the user comes back from the ad, so that is when the held song starts.

Putting the launch in `onResume` as well means the normal path now has two triggers, `onAdClosed` and `onResume`, and either can run first. Because `openPendingVideo` clears the field before calling `openPlayer`, whichever runs second finds null and does nothing. A second problem is the old instance in the recreation case. Its listener could still fire `onAdClosed` after it has been destroyed and start a second player. I clear `pendingVideoId` in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle when the old copy is cleared. On the normal path this page is only stopped while the ad shows, not destroyed, so the field survives. I can't clear the field in `onSaveInstanceState` itself, because it also runs when the ad's screen simply covers this one.

There is a smaller edge. `show()` might not display anything even though `isLoaded()` was true, for example if the ad has gone stale. This page is then never paused and the key stays held. If the user then taps another cell with no ad ready, the stale key must not start later from `onResume` when they return from the player. So the no-ad branch sets `pendingVideoId` to null before calling `openPlayer`. If the next tap does find an ad, it simply overwrites the held key. First launch is harmless: `onResume` runs with nothing held.

Two examples. Tapping position 12 with an ad loaded currently calls `show()` and immediately starts the player with "rROSexUGX6w". Afterwards the player does not start on the tap. "rROSexUGX6w" is held, the ad shows, and when it is closed the player opens with "rROSexUGX6w" and a replacement ad is requested. Tapping position 0 with no ad loaded starts the player with "cbbXjex0lXA" at once, both now and afterwards.

Other parts of the program only launch this page by class and list it among the category pages. No public name changes, the "videoId" extra keeps its name, and the parallel arrays stay as they are. The only outside-visible difference is when the player starts.

The header comment says the player starts on the same tap either way. I will rewrite it to describe the deferred start, the immediate start without an ad, and the held key surviving recreation. The inline comment that explains starting right after `show()` must go too, and a short note takes its place saying where the held key is released. A comment on the new field will say what null means.

A test should pin down four things. A tap with a loaded ad starts no player until the close callback fires, and then starts exactly one with the tapped key. A tap with no ad starts the player immediately. A held key saved in the bundle is restored and opened once on the first resume. A resume after the close callback has already fired opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows thirteen entries in a grid, each with a title, a key string and a shared play icon, plus a
  * banner ad. Tapping a cell sends that cell's key as the "videoId" extra to Player_View_Activity.
- * If an interstitial is loaded it is shown on the same tap, and the player is started either way.
- * The interstitial listener only requests a replacement ad after a failed load or a close.
+ * If an interstitial is loaded it is shown first and the chosen key is held back until the ad is
+ * closed, so the player only opens once the user is back on this screen; otherwise the player
+ * starts at once. The held key survives a recreation of the activity while the ad is up. The
+ * interstitial listener requests a replacement ad after a failed load or a close.
  */
 package com.bridazo.baulrinkuhitvideosongs;
 
@@ -34,11 +36,18 @@
     int[] cont_img = {R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play,
             R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play};
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_PENDING_VIDEO_ID = "pendingVideoId";
+    /** Key of the cell tapped while an interstitial is on screen, or null if none is waiting. */
+    private String pendingVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rinku_hits_page3);
+
+        if(savedInstanceState!=null){
+            pendingVideoId=savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+        }
 
         /**********Banner Ads Start***********/
         AdView adView=findViewById(R.id.adView);
@@ -58,6 +67,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());//Load after Close ads.
+                openPendingVideo();//Start the player the user picked before the ad.
             }
         });
 
@@ -77,19 +87,50 @@
         String videoId=cont_key[i];
         if(mInterstitialAd.isLoaded()){
 
-            // The player starts right after show() rather than from the ad's close callback. Both
-            // branches build the same intent.
+            // The player waits for the ad: the key is held here and opened from onAdClosed() or,
+            // if this activity was recreated meanwhile, from onResume().
+            pendingVideoId=videoId;
             mInterstitialAd.show();
-
-            Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
-            intent.putExtra("videoId",videoId);
-            startActivity(intent);
 
         }else {
 
-            Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
-            intent.putExtra("videoId",videoId);
-            startActivity(intent);
+            pendingVideoId=null;
+            openPlayer(videoId);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a close callback that went to an earlier instance of this activity.
+        openPendingVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID,pendingVideoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state carries the key on; this instance must not open it as well.
+        pendingVideoId=null;
+        super.onDestroy();
+    }
+
+    private void openPendingVideo() {
+        if(pendingVideoId==null){
+            return;
+        }
+        String videoId=pendingVideoId;
+        pendingVideoId=null;
+        openPlayer(videoId);
+    }
+
+    private void openPlayer(String videoId) {
+        Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
+        intent.putExtra("videoId",videoId);
+        startActivity(intent);
+    }
 }
